The connection tests only partly cover what the connection listener and disconnect promise. Callbacks are logged by name, but nothing checks which device each one is handed. Disconnecting by MAC is tested only for a wrong MAC, never for the connected scale's own MAC. The refusal test checks the returned code but not that the connection stays up, so a refused call that still tore the link down would pass. I want the tests to pin down all three: each callback gets the connected device, the right MAC disconnects cleanly, and a refused disconnect leaves the connection untouched.

setUp installs a connection listener whose seven callbacks each append a fixed string to events, such as "connecting" or "error " plus the code. The QNBleDevice argument `d` is dropped in every one. So the test knows the order of the stages but not whether they concern the scale it built. A callback handed null, a copy, or some other device would still produce the same strings and pass.

To close that gap, the listener also has to keep what it is given. I will route every callback through one small helper, `record(event, d)`, which appends the string to events and the device to a new `devices` list. Keeping the two lists side by side, one entry per callback, means the order assertions on events stay exactly as they are. A test can then also check that both lists have the same length and inspect the devices. Replacing the string log with pairs or a record type would force a rewrite of the existing `List.of(...)` comparisons, which read well as they stand, so I leave events as it is.

The new device check goes in its own test. It connects, disconnects the returned device, idles for 300 ms, as the existing disconnect test does, and then asserts with assertSame that every entry in devices is the object buildDevice returned. assertSame is stricter than assertEquals, but the contract I want is that the listener is handed the device the caller holds, not a lookalike. If QNBleDevice has no equals of its own, assertEquals would be an identity check anyway. I also compare events.size() with devices.size() first, so a callback that somehow skipped the helper would show up there rather than as a confusing identity failure. assertSame needs a new static import next to assertEquals and assertNotNull.

The second gap is disconnectDevice with a String. The file calls it only in disconnectOfAnotherMacIsRefused, passing "00:00:00:00:00:01" against a scale built as StandInScale(MAC) with MAC = "C4:11:22:33:44:55". The comment there says a MAC other than the connected one is refused, which implies the connected MAC itself is accepted. Nothing tests that. A new test connects, calls disconnectDevice(MAC, ...), idles 300 ms, and expects "disconnected" as the last event and CheckStatus.OK as the last result. This matches the checks in connectThenDisconnectReachesTheListener for the device-object overload, so the two ways of disconnecting are held to the same outcome.

I check only the last result, not the whole results list. connectBodyScale already adds the connect code, and the comment in the first test says a successful buildDevice adds nothing. I could assert the full two-element list, but that would restate the buildDevice rule already pinned in the first test. The last entry is what this test is about.

The third gap is in disconnectOfAnotherMacIsRefused. Today it asserts only that the last result is ERROR_ILLEGAL_ARGUMENT, and it never lets the looper run after the call. Suppose the implementation returned the error code but also queued a disconnect. The disconnect would only show up after looper time passes, which the first test's comment says is how disconnected arrives, and this test would never see it. I will add TestSupport.idleFor(300) after the refusal and then assert that events is still exactly connecting, connected, services, ready. This tightens the test and removes nothing; the result-code assertion stays first and unchanged.

Take the refusal case with the wrong MAC. Under the present lines, results ends with ERROR_ILLEGAL_ARGUMENT and the test passes whatever happens to events afterwards. Even a later run of "disconnecting", "disconnected" would go unnoticed. Under the new lines, the same run passes only if events, after 300 ms of looper time, is the four-element list from the connect. Any "disconnecting" or "disconnected" appended by a wrongly honoured call makes the list longer than four and fails the assertion.

For the device check, the first test's sequence under the new helper yields at least five events: the four connect stages, then "disconnected", possibly with "disconnecting" before it. It yields exactly as many entries in devices, each the same reference as the local `device`. Before this change, the same run left no trace of the devices at all.

Edge cases. onConnectError also goes through the helper, with the string "error " + code as before, so an error path would still show in events exactly as it does now and would also record its device. devices is a final field initialised inline, like events and results. Since JUnit builds a fresh test instance per method, it starts empty in every test without any reset in setUp. The helper is private and the listener is still anonymous, so nothing outside the test class changes. The 300 ms figure is reused from the existing test rather than invented, which keeps the timing assumption in one consistent place.

Finally, the header comment says the connection listener "logs each callback as a string in events". That stays true but is now incomplete, so I extend the sentence to say the device each callback is handed is kept in devices. The other comments in connectBodyScale and the first test are unaffected, and the new tests carry short comments in the same style to explain what they pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks that connecting a body scale drives the connection listener through its stages in order,
  * and that disconnecting reports the right results. setUp installs a data listener, because
- * connecting needs one, and a connection listener that logs each callback as a string in events.
+ * connecting needs one, and a connection listener that logs each callback as a string in events
+ * and keeps the device that callback was handed, at the same position, in devices.
  * connectBodyScale builds a device from a StandInScale that offers a notify and a write
  * characteristic, connects it with no user and idles the looper until the sequence completes.
  * Result codes from every call collect in results.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
@@ -34,6 +36,7 @@
 
     private QNBleApi api;
     private final List<String> events = new ArrayList<>();
+    private final List<QNBleDevice> devices = new ArrayList<>();
     private final List<Integer> results = new ArrayList<>();
 
     @Before
@@ -41,14 +44,19 @@
         api = TestSupport.readyApi();
         api.setDataListener(new DataEvents());
         api.setBleConnectionChangeListener(new QNBleConnectionChangeListener() {
-            @Override public void onConnecting(QNBleDevice d) { events.add("connecting"); }
-            @Override public void onConnected(QNBleDevice d) { events.add("connected"); }
-            @Override public void onServiceSearchComplete(QNBleDevice d) { events.add("services"); }
-            @Override public void onDeviceReady(QNBleDevice d) { events.add("ready"); }
-            @Override public void onDisconnecting(QNBleDevice d) { events.add("disconnecting"); }
-            @Override public void onDisconnected(QNBleDevice d) { events.add("disconnected"); }
-            @Override public void onConnectError(QNBleDevice d, int code) { events.add("error " + code); }
+            @Override public void onConnecting(QNBleDevice d) { record("connecting", d); }
+            @Override public void onConnected(QNBleDevice d) { record("connected", d); }
+            @Override public void onServiceSearchComplete(QNBleDevice d) { record("services", d); }
+            @Override public void onDeviceReady(QNBleDevice d) { record("ready", d); }
+            @Override public void onDisconnecting(QNBleDevice d) { record("disconnecting", d); }
+            @Override public void onDisconnected(QNBleDevice d) { record("disconnected", d); }
+            @Override public void onConnectError(QNBleDevice d, int code) { record("error " + code, d); }
         });
+    }
+
+    private void record(String event, QNBleDevice d) {
+        events.add(event);
+        devices.add(d);
     }
 
     private QNBleDevice connectBodyScale() {
@@ -82,10 +90,37 @@
     }
 
     @Test
+    public void connectionCallbacksCarryTheConnectedDevice() {
+        QNBleDevice device = connectBodyScale();
+        api.disconnectDevice(device, (code, msg) -> results.add(code));
+        TestSupport.idleFor(300);
+        // Every connection callback, from connecting through disconnected, is handed the device
+        // that buildDevice returned.
+        assertEquals(events.size(), devices.size());
+        for (QNBleDevice d : devices) {
+            assertSame(device, d);
+        }
+    }
+
+    @Test
+    public void disconnectByConnectedMacIsAccepted() {
+        connectBodyScale();
+        // The MAC of the connected scale is accepted in place of the device object.
+        api.disconnectDevice(MAC, (code, msg) -> results.add(code));
+        TestSupport.idleFor(300);
+        assertEquals("disconnected", events.get(events.size() - 1));
+        assertEquals(CheckStatus.OK.getCode(), (int) results.get(results.size() - 1));
+    }
+
+    @Test
     public void disconnectOfAnotherMacIsRefused() {
         connectBodyScale();
         // A MAC other than the connected one is refused with ERROR_ILLEGAL_ARGUMENT.
         api.disconnectDevice("00:00:00:00:00:01", (code, msg) -> results.add(code));
         assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), (int) results.get(results.size() - 1));
+        // The refusal leaves the connection alone: even after looper time passes, nothing follows
+        // ready.
+        TestSupport.idleFor(300);
+        assertEquals(List.of("connecting", "connected", "services", "ready"), events);
     }
 }
